A call to svGetArrayPtr always sends back the whole array, however large it is, so one call on a very big array can push an enormous reply through the pipe. Users need a way to cap that. Setting the system property `dpi.svGetArrayPtr.maxReplyBytes` to a positive number should make any array whose packed form exceeds that many bytes get the same -1 reply that an unknown handle gets today, with the call returning the instance holder as it does there. Arrays at or under the cap must arrive complete. Without a positive cap, nothing changes.

Today evaluateCall has only two reasons to refuse an array: the handle resolves to no holder, or no element type can be found for it. In both cases it writes the result command name, the slot and -1, flushes, and returns the instance holder. Anything else goes to the success branch, where the command name and slot are written to the pipe's packer and packValue then streams the array straight after them. Nothing on that path asks how big the array is.

For this method that is a real gap, because its whole purpose is to send everything at once. The size of the reply depends entirely on the array behind the handle, and the side that issued the call has no means here of bounding it. A cap that the user chooses fits better than a fixed one, since a size that is unreasonable in one setup may be normal in another.

The awkward part is the order of writing. On the present path the command name and slot are already in the pipe's packer before the first byte of the array is produced, so by the time the size is known it is too late to answer -1 cleanly. The decision has to come before anything is written for this reply. I therefore pack the array into a separate in-memory MessagePack buffer when a cap is active, compare the length of the result with the cap, and only then write either the normal prefix followed by those bytes or the -1 reply. The writePayload method copies already packed bytes through without adding a header of its own, so the reply keeps its present shape.

I considered estimating the size from the number of elements instead. That would avoid building the bytes, but packed MessagePack values vary in width, and the element type decides what packValue emits, so an estimate would be wrong in both directions. Measuring the real bytes is exact. The cost is that an oversized array is still packed once in memory before being refused: the cap protects the pipe and the reader at the other end, not the interpreter's own heap. I accept that and say it in the comment on the property.

Buffering for everyone would be simpler to read, yet it would add a full extra copy of every array for users who never asked for a limit. So the direct path stays exactly as it is when no cap applies. The property is read on each call with Long.getLong and a default of 0, which also covers text that is not a number: it falls back to 0 as well. Zero and negative values mean no cap, so a setting mistyped that way cannot start refusing arrays.

An example shows the difference. Take slot 3 and an array whose packed form is 5000 bytes. Under the present lines the pipe receives the command name, 3 and the 5000 bytes, and the call returns the array holder. With the property set to 4096, the new lines write the command name, 3 and -1, and return the instance holder. With the property set to 5000 the array goes out whole, because the comparison is strictly greater than. With the property unset the outcome is the present one.

The refusal reuses -1 on purpose. A distinct code would be more telling, but it would be a new value in the reply that the other side probably does not expect, while -1 already means that no array is coming. Since the same reply is now needed in three spots, I put it in one private method that also returns the instance holder, so the three refusals cannot drift apart.

The cap counts the array's packed bytes only, not the command name or the slot, which I state in the comment because the property name alone could be read either way. The note at the top of the source also lists what leads to a -1 reply, so it has to mention the cap. The constructor keeps its five arguments, so the factory that builds this object for a call needs nothing new.

Tests should pin down the boundary: an array exactly at the cap is delivered, and one byte over gives -1 and the instance holder. They should also compare the full bytes written with a generous cap against those written with no cap, since the two paths must agree, and check that zero, a negative number and non-numeric text all behave as unset. One thing still to be checked is that the pipe's packer uses the default MessagePack settings, as my buffer does; it probably does, and that byte comparison would reveal any mismatch.

@@ -2,10 +2,13 @@
  * Serves svGetArrayPtr by reading an array handle from the pipe and replying with the whole array
  * packed. The packing uses the element type registered for the method name, or else the array's
  * own named element. If no payload is pending, it returns EMPTY with no reply. An unknown handle
- * or an unresolved type yields a -1 reply instead.
+ * or an unresolved type yields a -1 reply instead, and so does an array whose packed form is larger
+ * than the optional limit set through the system property dpi.svGetArrayPtr.maxReplyBytes.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.custom.methods;
 
+import org.msgpack.core.MessageBufferPacker;
+import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePacker;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
@@ -34,6 +37,16 @@
 
 	public static final String methodName = "svGetArrayPtr";
 
+	/**
+	 * System property holding the largest packed array, in bytes, that is sent back. Only the
+	 * array itself counts, not the command name or the slot. Larger arrays get a -1 reply. When
+	 * the property is unset, not a number, zero or negative, there is no limit.
+	 * 
+	 * The array is still packed in memory to be measured, so the limit protects the pipe and its
+	 * reader, not the heap of the interpreter.
+	 */
+	public static final String MAX_REPLY_BYTES_PROPERTY = "dpi." + methodName + ".maxReplyBytes";
+
 	@Override
 	public String collectNumbers() {
 		return methodName;
@@ -51,8 +64,7 @@
 		// An unknown handle still produces a reply for this slot, carrying -1, and the call
 		// returns normally.
 		if (arrayHolder == null){
-			proto.packer.packString("dvt_command_result_export_function").packInt(slot).packInt(-1).flush();
-			return instanceHolder;
+			return replyUnavailable(proto, instanceHolder);
 		}
 		IRfAssociatedTypeElement retType = IXDPITypeConstants.ARRAY_ELEMENT_FIELDS.get(collectNumbers());
 		if (retType == null){
@@ -62,13 +74,24 @@
 			}
 		}
 		if (retType == null){
-			proto.packer.packString("dvt_command_result_export_function").packInt(slot).packInt(-1).flush();
-			return instanceHolder;
+			return replyUnavailable(proto, instanceHolder);
+		}
+		long maxReplyBytes = Long.getLong(MAX_REPLY_BYTES_PROPERTY, 0L);
+		if (maxReplyBytes > 0){
+			// The size must be known before the reply is started, so the array is packed aside first.
+			byte[] payload = packWholeArray(arrayHolder, retType);
+			if (payload.length > maxReplyBytes){
+				return replyUnavailable(proto, instanceHolder);
+			}
+			MessagePacker packer = proto.packer.packString("dvt_command_result_export_function").packInt(slot);
+			// The payload is already packed, so it is copied as it is, without a header.
+			packer.writePayload(payload);
+			packer.flush();
 		} else {
 			// MessagePacker's packString and packInt return the same packer, so the chained result
 			// is the packer that receives the array payload.
 			MessagePacker packer = proto.packer.packString("dvt_command_result_export_function").packInt(slot);
-			// Packs the whole array.
+			// No limit, so the whole array is packed straight into the pipe.
 			arrayHolder.packValue(retType, packer, true);
 			packer.flush();
 		}
@@ -78,4 +101,23 @@
 		return arrayHolder;
 	}
 
+	/**
+	 * Packs the whole array into memory, without touching the pipe.
+	 */
+	private byte[] packWholeArray(XArrayValueHolder arrayHolder, IRfAssociatedTypeElement elementType) throws Exception {
+		try (MessageBufferPacker buffer = MessagePack.newDefaultBufferPacker()) {
+			arrayHolder.packValue(elementType, buffer, true);
+			return buffer.toByteArray();
+		}
+	}
+
+	/**
+	 * Replies with -1 for this slot, telling that no array is sent, and gives the value that the
+	 * call returns in that case.
+	 */
+	private IELParamValue replyUnavailable(XCPipeProtocol proto, XValueHolder instanceHolder) throws Exception {
+		proto.packer.packString("dvt_command_result_export_function").packInt(slot).packInt(-1).flush();
+		return instanceHolder;
+	}
+
 }
